The check-in tests only follow a streak that keeps going: first day, next day, and a refused repeat on the same day. Nothing pins down what happens when a player skips a day, so a streak that survived any gap would still pass. We want coverage showing that a check-in after a missed day, or after a much longer absence, starts the streak over with the first-day reward, while earned XP and the check-in count are kept and the new streak can grow again. The existing check-in expectations must all remain, and the file's summary should mention this case.

The present check-in test walks a single path. The first call returns 1 to 50, the stored lastCheckInDay is then moved to repo.todayUtcKey(-1), and the next call returns 2 to 75. A further call on the same day fails, and the profile ends at 125 XP, streak 2 and two check-ins. Those are good checks, but they cover only two distances between the stored day and today: one day and none.

What is missing is the comparison that makes a streak a streak. If the repository increased the count whenever the stored day merely differed from today, every assertion here would still hold, because yesterday differs from today and the repeated call does not. A player who stayed away for weeks would then carry on as though nothing was missed, and these tests would stay silent. The rule only becomes visible with a stored day older than yesterday.

The smallest telling input is repo.todayUtcKey(-2), meaning exactly one skipped day. It sits right beside the continuing case, so it catches both a plain "different day" check and a window that is one day too wide. With two consecutive days behind it, the account holds streak 2 and 125 XP; checking in after the gap should return 1 to 50, not a streak of 3. I am inferring the restart from the meaning of a daily streak and from the first-day reward already asserted. The repository's handling of gaps probably matches, but that still has to be checked by running the new case.

The returned pair alone is not enough. A reset that wiped the whole profile would also return 1 to 50, so I read the stored document afterwards and expect 175 XP, streak 1 and three check-ins. That separates the streak, which starts over, from the XP and the total, which only accumulate. Right after that, a second call on the same day should fail, since a restarted streak must not open a way to collect the first-day reward twice.

I also want to see the restarted streak behave like any other. Moving the stored day to yesterday once more should give 2 to 75, bringing the XP to 250. Then repo.todayUtcKey(-30) stands for a long absence and should again give 1 to 50. The final profile should hold 300 XP, streak 1 and five check-ins. The thirty-day step probably also crosses a month boundary whatever the date, which is useful if days are compared through their keys instead of as plain numbers.

All of this needs the stored day rewritten several times, and the existing test does that with a long inline chain on user_profiles. Copying the chain four more times would bury the one thing that varies. I therefore put a small suspend helper next to profile, which reads the same document, and use it in the existing test too. It takes a field name and a value of type Any, so it makes no assumption about the type todayUtcKey returns. The day offsets stay as literals at each call, as they are now, for the same reason. The update sent to Firestore in the existing test is the same single-field map, awaited as before.

I considered extending the existing test instead. Its name promises a start, a next-day step and a same-day refusal, and it already ends on a full profile check; adding gaps would blur that and make a failure harder to place. A separate test with its own signed-in user is clearer. Sleeping or changing a clock is no alternative worth having when the stored day can be moved directly.

The file's opening comment lists what the tests cover, so it should mention the restart after missed days alongside streaks and XP. No existing expectation changes: 1 to 50, 2 to 75, the same-day refusal and the 125 XP profile all stay. One limit remains, as today: a run that crosses midnight UTC between storing a day and checking in could see a different gap, and I leave that as it is.

@@ -3,9 +3,9 @@
  * instance of the class for each test, so every test gets its own database. Each test signs in
  * fresh Google accounts so that writes land under new uids. Results are checked through the
  * repository's observe flows and by reading user_profiles, promo_codes and redeem_claims documents
- * directly. The tests cover check-in streaks and XP, promo-code limits and per-user claims, poll
- * revotes, staff roles by username key, reports, clan validation, and audit logs that follow only
- * successful admin writes.
+ * directly. The tests cover check-in streaks and XP, the streak's restart after missed days,
+ * promo-code limits and per-user claims, poll revotes, staff roles by username key, reports, clan
+ * validation, and audit logs that follow only successful admin writes.
  */
 package com.example.data
 
@@ -45,6 +45,13 @@
     private suspend fun profile(uid: String): UserProfile? =
         db.collection("user_profiles").document(uid).get().await().toObject(UserProfile::class.java)
 
+    /**
+     * Overwrites one field of the stored profile, without the repository, to move its last check-in day.
+     */
+    private suspend fun setProfileField(uid: String, field: String, value: Any) {
+        db.collection("user_profiles").document(uid).update(mapOf(field to value)).await()
+    }
+
     @Test
     fun dailyCheckInStartsAStreakGrowsItTheNextDayAndRefusesASecondOneTheSameDay() = onMain {
         val uid = signInNewUser()
@@ -52,13 +59,37 @@
         assertEquals(1 to 50, repo.performDailyCheckIn("Rook").getOrThrow())
         assertEquals(50, profile(uid)!!.xp)
         // The stored day becomes yesterday: the next check-in continues the streak.
-        db.collection("user_profiles").document(uid).update(mapOf("lastCheckInDay" to repo.todayUtcKey(-1))).await()
+        setProfileField(uid, "lastCheckInDay", repo.todayUtcKey(-1))
         // Continuing from yesterday gives streak 2 and 75 XP, for a total of 50 + 75 = 125.
         assertEquals(2 to 75, repo.performDailyCheckIn("Rook").getOrThrow())
         // A second check-in on the same day fails and leaves the stored values unchanged.
         assertTrue(repo.performDailyCheckIn("Rook").isFailure)
         val p = profile(uid)!!
         assertEquals(listOf(125, 2, 2, "Rook"), listOf(p.xp, p.streak, p.totalCheckIns, p.callsign))
+    }
+
+    @Test
+    fun dailyCheckInAfterMissedDaysStartsTheStreakOverAndKeepsTheXpEarned() = onMain {
+        val uid = signInNewUser()
+        // Two days in a row build a streak of 2 and 50 + 75 = 125 XP.
+        assertEquals(1 to 50, repo.performDailyCheckIn("Rook").getOrThrow())
+        setProfileField(uid, "lastCheckInDay", repo.todayUtcKey(-1))
+        assertEquals(2 to 75, repo.performDailyCheckIn("Rook").getOrThrow())
+        // With one day skipped, the streak starts over with the first day's reward.
+        setProfileField(uid, "lastCheckInDay", repo.todayUtcKey(-2))
+        assertEquals(1 to 50, repo.performDailyCheckIn("Rook").getOrThrow())
+        // Only the streak is reset: XP and the number of check-ins go on from where they were.
+        val restarted = profile(uid)!!
+        assertEquals(listOf(175, 1, 3), listOf(restarted.xp, restarted.streak, restarted.totalCheckIns))
+        // The restarted streak still allows one check-in a day, and grows the next day.
+        assertTrue(repo.performDailyCheckIn("Rook").isFailure)
+        setProfileField(uid, "lastCheckInDay", repo.todayUtcKey(-1))
+        assertEquals(2 to 75, repo.performDailyCheckIn("Rook").getOrThrow())
+        // A long absence restarts it just as a single skipped day does.
+        setProfileField(uid, "lastCheckInDay", repo.todayUtcKey(-30))
+        assertEquals(1 to 50, repo.performDailyCheckIn("Rook").getOrThrow())
+        val last = profile(uid)!!
+        assertEquals(listOf(300, 1, 5), listOf(last.xp, last.streak, last.totalCheckIns))
     }
 
     @Test
